When loading the next page fails, the list can only put the footer away. The user gets nothing to tap, even though the footer is wired to load on a tap: it is on screen only during a load, when taps are refused. Callers need a way to end a load as failed, so that the footer stays in place and a tap asks for the page again. Until then, scrolling and dragging must not repeat the request by themselves. A refresh, a normal end of loading or switching loading off should clear that state. Existing callers keep today's behaviour.

The footer has a click listener whose only job is to call startLoadMore, and the comment at the top of the file names a footer tap as one of three ways to load a page. When I follow the visibility, that tap can never do anything. Both stopLoadMore and setPullLoadEnable show the footer only if mLoadingMore is true, and startLoadMore returns at once if mLoadingMore is true. So whenever the user can touch the footer, the touch is refused, and whenever a load would be accepted, the footer is gone.

That matters most when a page request fails. The only call that ends a load without switching loading off is stopLoadMore, and it carries no outcome. Take a list of 20 rows whose second page fails: the caller calls stopLoadMore, mLoadingMore becomes false, the footer goes to GONE, and the list looks exactly as if it had loaded everything. The user has to guess that another scroll or upward drag at the end will try again.

The missing piece is a third condition besides idle and loading: the last page failed and is waiting for the user. I add a boolean mLoadFailed next to mLoadingMore, and a public stopLoadMoreFailed that callers use in place of stopLoadMore when the request did not succeed. With the same 20 rows, mLoadingMore still becomes false, but mLoadFailed becomes true and the footer stays VISIBLE in STATE_NORMAL. A tap then clears the flag and calls startLoadMore, which moves the footer to STATE_LOADING and calls onLoadMore once more.

I considered giving stopLoadMore a success parameter, or turning the two flags into one state field. A changed signature would break the outer layout, RefreshRecyclerLayout, which calls stopLoadMore without arguments, and a single state field would mean rewriting every check of mLoadingMore for little gain. A separate method leaves stopLoadMore meaning what it means today, and callers opt in where they know that the request failed. I also add isLoadMoreFailed, in line with the existing isLoadingMore.

The automatic triggers need thought. Scrolling to the end and dragging up at the end go through startLoadMore as well, and a single gesture probably delivers many events. If a request fails quickly because the device is offline, the next event could start another one, and the footer would flicker between its states while requests pile up. So startLoadMore now also refuses while mLoadFailed is true. The tap gets past this because the click listener goes through retryLoadMore, which clears the flag first.

Putting the check in startLoadMore rather than in each gesture keeps one gate for all the triggers, which is how the file already treats mLoadingMore and mRefreshing. It also means that the two flags are never true together: failing a load clears mLoadingMore before it may set mLoadFailed, and a new load cannot begin until mLoadFailed is cleared. That is why clearLoadFailed can simply hide the footer without asking whether a load is running.

A tap may still be refused, for instance if the rows have been emptied since the failure, since startLoadMore returns when getAdapterItemCount is 0. In that case clearLoadFailed has already hidden the footer, so the user is not left tapping a control that does nothing. When the load is accepted, the footer is hidden and shown again within the same call, so I expect no visible jump.

Refresh interacts with this in two ways. If a failed page is waiting when startRefresh begins, the rows are about to be replaced and that page probably no longer makes sense, so the flag is cleared and the footer hidden right after mRefreshing is set. If a load is still running when a refresh starts and its failure arrives during the refresh, stopLoadMoreFailed ends the load but sets mLoadFailed to !mRefreshing, which is false. Otherwise the footer would invite a tap that startLoadMore refuses because of mRefreshing.

Switching loading off has to drop the waiting state too. setPullLoadEnable(false) already clears mLoadingMore, and it now clears mLoadFailed beside it, so the footer hides. A failure that arrives after that finds mLoadingMore false, and stopLoadMoreFailed returns without bringing the footer back. Calling setPullLoadEnable(true) while a failed page waits keeps the footer up, because the visibility expression there now accepts either flag. The call still puts the footer in STATE_NORMAL as before.

For existing callers nothing moves. mLoadFailed starts false and only stopLoadMoreFailed can set it, so the added condition in startLoadMore is never true for code that does not call the new method. RefreshRecyclerLayout counts itself busy while isLoadingMore is true, so it matters that a failed load reports false there. It also keeps an mLoading flag of its own, and whoever wires the failure path through has to check that this flag is reset as well, or a retry may be ignored further out.

Order matters if a caller ends up calling both methods. stopLoadMore clears mLoadFailed and hides the footer, so calling it after stopLoadMoreFailed takes the retry away, while calling it first makes the second call return early because nothing is loading. Either way the plain stop wins, and I say so in the method's comment. Three existing comments say or imply that the footer shows only during a load or that stopLoadMore alone ends one, so those need correcting too. For the wording on the footer I rely on STATE_NORMAL, which probably shows the usual load-more hint; a dedicated failure text would belong in the footer class.

A test should start a load with some rows present, fail it, and check that the footer is VISIBLE, isLoadingMore is false and isLoadMoreFailed is true. Calling startLoadMore then must not reach onLoadMore, while clicking the footer must reach it exactly once. Further cases should cover a refresh, stopLoadMore and setPullLoadEnable(false) each hiding a waiting footer, a failure reported during a refresh leaving it hidden, and a late failure after loading was switched off having no effect.

@@ -5,7 +5,8 @@
  * header height. On release the header either starts a refresh or collapses through
  * animateHeaderTo. Loading more starts from a scroll reaching the end, an upward drag at the end
  * or a footer tap, all through startLoadMore. mRefreshing and mLoadingMore stay set until the
- * caller's stopRefresh or stopLoadMore, and drag or animation height changes are reported to an
+ * caller's stopRefresh, stopLoadMore or stopLoadMoreFailed. After a failed load the footer stays
+ * visible and only a tap on it loads again. Drag or animation height changes are reported to an
  * optional RecyclerHeaderMoveListener.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
@@ -32,7 +33,8 @@
  * 刷新头 + RecyclerView.
  * 列表在顶部时往下拉出刷新头, 拉过刷新头高度松手即刷新 (onRefresh);
  * 用户往上滑到列表底部 (数据不满一屏时在底部往上拉) 时加载下一页 (onLoadMore), 需 setPullLoadEnable(true).
- * 加载更多的尾放在列表下面, 不占适配器的行, 只在加载中显示.
+ * 加载更多的尾放在列表下面, 不占适配器的行, 只在加载中或加载失败后显示;
+ * 加载失败 (stopLoadMoreFailed) 后点击尾重试.
  */
 public class XRefreshRecycleView extends LinearLayout {
     /**
@@ -58,6 +60,11 @@
     private boolean mPullLoadEnable = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * True after a failed load until the user taps the footer; meanwhile scrolls and drags do not
+     * load. Never true together with mLoadingMore.
+     */
+    private boolean mLoadFailed;
     /**
      * Set by disallowInterceptTouchEvent; while true it blocks both the pull and the upward-drag
      * load.
@@ -100,7 +107,7 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                retryLoadMore();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,12 +164,14 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (!enable) {
-            // Disabling drops a running load, so the footer hides below.
+            // Disabling drops a running load or a failed one waiting for a tap, so the footer
+            // hides below.
             mLoadingMore = false;
+            mLoadFailed = false;
         }
         mFooter.setState(XListViewFooter.STATE_NORMAL);
-        // The footer shows only while loading.
-        mFooter.setVisibility(mLoadingMore ? VISIBLE : GONE);
+        // The footer shows only while loading or while a failed load waits for a tap.
+        mFooter.setVisibility(mLoadingMore || mLoadFailed ? VISIBLE : GONE);
     }
 
     public boolean isPullLoadEnable() {
@@ -191,6 +200,8 @@
         // Set before animating so each reported move carries state 1, and before onRefresh so a
         // nested startRefresh returns.
         mRefreshing = true;
+        // The refresh replaces the rows, so a failed page is no longer offered for retry.
+        clearLoadFailed();
         mHeader.setState(XListViewHeader.STATE_REFRESHING);
         animateHeaderTo(mHeader.getContentHeight());
         if (notify && mListener != null) {
@@ -210,7 +221,45 @@
         }
     }
 
+    /** 上一次加载更多失败, 正在等用户点击尾重试 */
+    public boolean isLoadMoreFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * 加载更多失败时代替 stopLoadMore 调用: 尾留在列表下面, 点击后重新回调 onLoadMore.
+     * 之后再调用 stopLoadMore 会收起尾, 不再提供重试.
+     */
+    public void stopLoadMoreFailed() {
+        // A load dropped by setPullLoadEnable(false) may still report its failure; ignore it.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        // startLoadMore refuses taps during a refresh, so no retry is offered then.
+        mLoadFailed = !mRefreshing;
+        mFooter.setState(XListViewFooter.STATE_NORMAL);
+        mFooter.setVisibility(mLoadFailed ? VISIBLE : GONE);
+    }
+
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mFooter.setVisibility(GONE);
+    }
+
+    private void retryLoadMore() {
+        // Cleared first because startLoadMore refuses while a failed load waits; if it still
+        // refuses, the footer stays hidden.
+        clearLoadFailed();
+        startLoadMore();
+    }
+
+    /** 结束加载更多, 收起尾 */
     public void stopLoadMore() {
+        mLoadFailed = false;
         mLoadingMore = false;
         mFooter.setState(XListViewFooter.STATE_NORMAL);
         mFooter.setVisibility(mLoadingMore ? VISIBLE : GONE);
@@ -231,8 +280,10 @@
 
     void startLoadMore() {
         // Matches isAtEnd's data check, so an empty list never loads, and mLoadingMore allows only
-        // one load at a time.
-        if (!mPullLoadEnable || mLoadingMore || mRefreshing || mAdapter == null || mAdapter.getAdapterItemCount() == 0) {
+        // one load at a time. After a failure only retryLoadMore gets through, so scroll and drag
+        // events do not repeat a failing request.
+        if (!mPullLoadEnable || mLoadingMore || mLoadFailed || mRefreshing
+                || mAdapter == null || mAdapter.getAdapterItemCount() == 0) {
             return;
         }
         mLoadingMore = true;
